The indicator shows "Hit!" whenever a living entity is within 3.8 units under the crosshair, even when the attack cooldown is still recovering. Players who only care about full-strength swings or about crits get a red prompt they mostly ignore. Today the only choice is the J key, which turns the indicator fully on or off. I want a second key, K by default, that steps through three modes: every hit as now, charged hits only, and crits only. Each press should announce the new mode on the action bar. The first mode should behave exactly like today's indicator.

Right now the render callback has one filter: the `hudEnabled` flag, plus the usual null and F1 checks. Once `getTargetEntity` returns a `class_1309` within 3.8 units, the callback always draws "Hit!". The only choice left is the colour, gold when `isCriticalHit` holds and red otherwise. So a swing that would land at a fraction of its damage because `method_7261(0.5f)` is low still produces the same red prompt as a fully charged swing. The gap is that the player cannot tell the mod which of these prompts they care about.

The data to decide this already exists. `isCriticalHit` reads the cooldown and compares it with `cooldown > 0.9f`, so "charged" is already defined in the file. It is just buried inside the crit check and never used on its own. I pull that comparison into a small helper, `isAttackCharged`, which returns `method_7261(0.5f) > 0.9f`, and have `isCriticalHit` call it. The threshold then lives in one place, and both crits and the new charged-only mode share it. The semantics stay exactly as they are: a cooldown of 0.95 counts as charged and exactly 0.9 does not, the same boundary the existing comment describes. I keep the existing comments in `isCriticalHit` and change only the variable they talk about.

For the modes I use a small private enum with three constants in declaration order: `ALL_HITS`, `CHARGED_ONLY`, `CRITS_ONLY`. Each carries a human-readable label for the action-bar message, and `next()` returns `values()[(ordinal() + 1) % length]` so stepping wraps from crits-only back to all hits. The current mode lives in a static field, like `hudEnabled`, because it is shared between the tick lambda and the render lambda in the same way. It starts at `ALL_HITS`, so a player who never touches the new key sees exactly today's behaviour.

I considered reusing the J key, cycling off → all → charged → crits → off. That would change what J does today. Presses that now alternate ON/OFF would instead walk through four states, and the "RedHitIndicator: ON"/"OFF" text would no longer fit. Keeping J as the pure on/off switch and adding a separate key keeps the existing binding, message text and default untouched. A boolean "crits only" toggle would also be smaller, but the charged-only middle ground is the case that fixes the misleading red prompt without hiding everything that isn't a jump attack.

The new key is registered next to the toggle key with the same constructor shape: a translation key `key.redhitindicator.mode`, `class_3675.class_307.field_1668`, `GLFW.GLFW_KEY_K`, and the same category. No new imports are needed, since `GLFW`, `class_304` and `class_3675` are already imported. The language file probably needs an entry for the new translation key so the controls screen shows a readable name. That still has to be checked, but it does not affect whether the code runs.

In the tick handler I handle the mode key with the same draining `while (modeKey.method_1436())` loop the toggle key uses. Each true result advances one mode, so several presses inside one tick are not lost. Unlike the toggle, an even count does not cancel out; three presses in one tick land back on the starting mode. Both loops would otherwise repeat the `field_1724` null check and the `method_7353(..., true)` call. So I move that into a private `showStatus(client, text)` helper that sends the text to the action bar only when the player exists. The toggle message stays character for character "RedHitIndicator: ON" / "RedHitIndicator: OFF". The mode message reads "RedHitIndicator mode: " followed by the label. The comment about the message being skipped while state still changes moves onto the helper, where it now covers both keys.

The mode key works even while `hudEnabled` is false. I think that is right: the player can pick a mode and then switch the indicator on. The message confirms the choice either way, and the render callback still returns early on `!hudEnabled` before any mode logic runs.

In the render callback the filtering goes after `crit` is computed and before the colour is picked. In `CHARGED_ONLY` mode the callback returns when `isAttackCharged(client)` is false. In `CRITS_ONLY` mode it returns when `crit` is false. `ALL_HITS` falls through untouched. The colour line stays the same, so charged-only still shows gold for crits and red for plain charged hits, and crits-only only ever draws gold. Because the filters sit after `getTargetEntity`, the target and range rules are identical across modes; the modes only narrow what is already drawn.

Take an example with a target in range, the player standing on the ground, not falling, and `method_7261(0.5f)` returning 0.5. Today that draws red "Hit!" at x = width / 2, y = height / 2 + 10. Under the new code, all hits draws the same red text. Charged-only returns early because 0.5 is not above 0.9. Crits-only returns early because `isFalling` and `inAir` are false.

Now take the player airborne with vertical velocity -0.3 and cooldown 0.95. `isAttackCharged` is true and `isCriticalHit` is true, so every mode draws gold "Hit!", as today. Finally, with the player on the ground at cooldown 1.0, today draws red. All hits and charged-only keep drawing red, and crits-only hides it.

The header comment describes the file's behaviour, and it becomes incomplete once there are two keys and a mode filter. I rewrite it to mention the mode key, that the tick handler also steps the shared mode, and how the two filtering modes decide. It also now says `isCriticalHit` reaches `method_7261` through `isAttackCharged`. Every other statement in it stays as it was.

For callers nothing visible changes. The test entry point only constructs the class and calls `onInitializeClient`, which now registers two bindings instead of one but keeps the same signature. `hudEnabled`, `toggleKey` and the existing methods keep their names and visibility. The static mode field and enum are private, so no other code can depend on them.

A test should pin down that `next()` cycles all hits → charged only → crits only → all hits, and that the default is all hits. It should check that the 0.9 boundary in `isAttackCharged` excludes exactly 0.9 and includes 0.95, and that crits-only never lets a red draw through. Ideally it should also confirm that the toggle message text is unchanged, so existing behaviour around J is not disturbed.

@@ -1,9 +1,11 @@
 /*
- * Registers a toggle key and a HUD callback that draws "Hit!" just below screen centre whenever a
- * class_1309 entity lies under the player's aim within 3.8 units: gold when isCriticalHit holds,
- * red otherwise. The tick handler flips the shared static hudEnabled flag, which the render
- * callback reads every frame. getTargetEntity casts a ray from method_5836 along method_5828, and
- * isCriticalHit checks vertical velocity, method_24828 and method_7261.
+ * Registers a toggle key, a mode key and a HUD callback that draws "Hit!" just below screen centre
+ * whenever a class_1309 entity lies under the player's aim within 3.8 units: gold when
+ * isCriticalHit holds, red otherwise. The tick handler flips the shared static hudEnabled flag and
+ * steps the shared indicatorMode, both of which the render callback reads every frame. In
+ * charged-only mode the text appears only when isAttackCharged holds, and in crits-only mode only
+ * when it would be gold. getTargetEntity casts a ray from method_5836 along method_5828, and
+ * isCriticalHit checks vertical velocity, method_24828 and method_7261 through isAttackCharged.
  */
 package com.selvanor.redhitindicator;
 
@@ -32,6 +34,34 @@
      */
     private static boolean hudEnabled = true;
     private static class_304 toggleKey;
+    private static class_304 modeKey;
+
+    /**
+     * Static for the same reason as hudEnabled; it starts at ALL_HITS, which matches the behaviour
+     * before modes existed.
+     */
+    private static IndicatorMode indicatorMode = IndicatorMode.ALL_HITS;
+
+    /**
+     * Which aimed-at targets the indicator reports. The mode key steps through these in
+     * declaration order and wraps back to the first.
+     */
+    private enum IndicatorMode {
+        ALL_HITS("All hits"),
+        CHARGED_ONLY("Charged only"),
+        CRITS_ONLY("Crits only");
+
+        private final String label;
+
+        IndicatorMode(String label) {
+            this.label = label;
+        }
+
+        IndicatorMode next() {
+            IndicatorMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -43,16 +73,27 @@
                 "category.redhitindicator"
         ));
 
-        // 2. Handle key press to toggle mod on/off
+        // Register the mode key (default: K)
+        modeKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.redhitindicator.mode",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_K,
+                "category.redhitindicator"
+        ));
+
+        // 2. Handle key presses to toggle mod on/off and to cycle the mode
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Loops while method_1436 returns true and flips the flag once per true result, so an
             // even count in one tick leaves it unchanged.
             while (toggleKey.method_1436()) {
                 hudEnabled = !hudEnabled;
-                // The message is skipped when field_1724 is null, but the flag still toggles.
-                if (client.field_1724 != null) {
-                    client.field_1724.method_7353(class_2561.method_43470("RedHitIndicator: " + (hudEnabled ? "ON" : "OFF")), true);
-                }
+                showStatus(client, "RedHitIndicator: " + (hudEnabled ? "ON" : "OFF"));
+            }
+            // Same draining loop for the mode key: each true result advances one mode, wrapping
+            // round. It works while the indicator is off, so a mode can be chosen beforehand.
+            while (modeKey.method_1436()) {
+                indicatorMode = indicatorMode.next();
+                showStatus(client, "RedHitIndicator mode: " + indicatorMode.label);
             }
         });
 
@@ -72,6 +113,11 @@
 
             boolean crit = isCriticalHit(client);
 
+            // Charged-only hides swings whose cooldown is not above 0.9; crits-only hides
+            // everything that would be drawn red. ALL_HITS filters nothing.
+            if (indicatorMode == IndicatorMode.CHARGED_ONLY && !isAttackCharged(client)) return;
+            if (indicatorMode == IndicatorMode.CRITS_ONLY && !crit) return;
+
             // Red normally, Gold if potential crit
             int color = crit ? 0xFFFFD700 : 0xFFFF0000;
 
@@ -84,6 +130,16 @@
 
             drawContext.method_27534(client.field_1772, class_2561.method_43470("Hit!"), x, y, color);
         });
+    }
+
+    /**
+     * Sends text to the action bar. The message is skipped when field_1724 is null, but callers
+     * change their state before calling, so the key press still takes effect.
+     */
+    private void showStatus(class_310 client, String text) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(text), true);
+        }
     }
 
     /**
@@ -135,10 +191,20 @@
         boolean inAir = !client.field_1724.method_24828();
 
         // Must have charged attack (cooldown above 0.9)
-        float cooldown = client.field_1724.method_7261(0.5f);
+        boolean charged = isAttackCharged(client);
 
         // All three must hold: falling, airborne, cooldown 0.95 gives gold, while cooldown exactly
         // 0.9 stays red.
-        return isFalling && inAir && cooldown > 0.9f;
+        return isFalling && inAir && charged;
+    }
+
+    /**
+     * True when method_7261(0.5f) is above 0.9: a cooldown of 0.95 counts as charged, exactly 0.9
+     * does not. Shared by isCriticalHit and the charged-only mode.
+     */
+    private boolean isAttackCharged(class_310 client) {
+        if (client.field_1724 == null) return false;
+
+        return client.field_1724.method_7261(0.5f) > 0.9f;
     }
 }
